The verification summary dialog only opens if its four status pictures can be found by the system class loader. When the program is started through a launcher or container that loads it with a different class loader, the pictures sit next to the dialog's own class but are not found. Building the dialog then fails, so the user never sees the counts after a verification.

The dialog should find the pictures wherever its own code is loaded from. A picture that is missing altogether must not stop the counts from appearing. Layout, texts and numbers should stay as they are.

The summary dialog has four rows, and each row's label gets its picture the same way: ClassLoader.getSystemResource is called with a path such as resources/sumUpVerified.png, and the result goes straight into the javax.swing.ImageIcon constructor. That happens for the total, successful, failed and not verified labels, with nothing between the lookup and the constructor.

getSystemResource searches only what the system class loader can reach. In a plain start with everything on the class path, that loader is also the one that loads the dialog, so the lookup works. If a launcher or container loads the application through a loader of its own, the system loader knows nothing of the application's files, and getSystemResource returns null even though the png files are packed beside the classes.

A null there is not harmless. The ImageIcon constructor that takes a URL asks the URL for its external form to use as a description, so a null location ends in a NullPointerException. The icon is set while the form is being put together, which means the exception leaves the dialog half built and the caller gets no dialog at all.

The consequence is out of proportion to the cause. VerifyPanel creates a VerifyStatsDialog and then calls show with the number of files and the result counts. If construction throws, show is never reached and the user loses the figures, which are the whole point of the window. The pictures are decoration next to texts that already say what each number means.

Take the total row under a separate application loader, with sumUpVerified.png in the application's archive. Today getSystemResource("resources/sumUpVerified.png") gives null, new ImageIcon(null) throws, and not even the first row gets into the panel. With the new lookup, VerifyStatsDialog.class.getResource("/resources/sumUpVerified.png") asks the loader that brought in the dialog, finds the file, and the label gets its icon at column 0, row 0.

The second example is a picture that really is absent, say omittedStatus.png left out of a package. Today the first three rows are built and the fourth throws, so three good pictures do not help. Under the new lines both lookups give null, loadStatusIcon returns null, and setIcon(null) simply leaves the label without an icon. The not verified text and its count still appear in row 3, as they would with the picture.

The right loader to ask first is the dialog's own, because the pictures belong to the same application as the class. The leading slash matters: without it, Class.getResource would resolve the name relative to the dialog's package, and the files live under resources at the root. I add the slash inside the helper so the four paths keep the form they have now.

I keep the system class loader as a second attempt. There may be set-ups where the pictures are placed on the system class path while the dialog comes from elsewhere, and those work today. Dropping that route would trade one failure for another. In the ordinary start both questions lead to the same loader, so the same file is found as before.

Another option is the thread's context class loader. I decide against it because its value depends on who started the thread, and the dialog's class is a fixed reference that needs no assumption about the launcher. Catching the exception around the icon lines would also be wrong: it would let the window open but lose pictures that are actually available, and it would hide other mistakes made in the same lines.

The four label set-ups are nearly identical: label for, icon, text, constraints, add. Repeating a two-step lookup with a null result in each of them would invite one row to drift from the others, so I route all four through one method, addStatusLabel, which takes the label, its count, the picture path, the text and the row number. The lookup itself sits in loadStatusIcon. The set-up of the count labels does not touch the pictures, so it stays where it is.

Moving the labels into one method means their placement has to come out the same. The successful, failed and not verified labels use column 0, rows 1 to 3, anchor WEST and insets of 5, 15, 5, 5, and the method produces exactly that. The total row has a top inset of 15 instead of 5, so the method chooses 15 for row 0. The three lower labels also have their font set to the font they already hold; I keep that call, and for the total label it changes nothing.

The total label has one subtlety. Today it leaves gridx and gridy at their relative defaults, and the total count follows in the next cell. With the label explicitly at 0, 0 and a width of one, a count that still uses relative coordinates is placed after the last occupied cell of row 0, which is column 1, so the pair stays side by side. The constraints variable is first declared in the label's lines and reused by every count, so its declaration has to remain in the form set-up.

Comments need care too. The remark that the png files must be on the system loader's class path becomes false and has to go, and the remark about relative coordinates now applies to the total count alone. The class description should say where the icons come from and what happens when one is missing. A row without a picture has its text starting further left than its neighbours; I accept that, since inventing a placeholder would need a size that nothing here states.

A test should load the dialog through a separate class loader that has the pictures while the system loader does not, and check that all four labels carry an icon. A second case should leave one picture out and check that construction succeeds, that this label has a null icon but keeps its text, and that show(10, 7, 2, 1) still puts 10, 7, 2 and 1 in the count labels. An ordinary start is worth pinning as well: four icons, and each label in the same row as its count. No signature changes, so VerifyPanel and the test that looks for a showing VerifyStatsDialog need no adjustment.

@@ -4,9 +4,13 @@
  * builds it with an owner frame and modality, then calls show with the four numbers. show writes
  * them into the count labels, packs, fixes the size and displays the dialog. The close button
  * hands closing to the utility's window-closing call instead of hiding the dialog itself.
+ * The icons are looked up through the class loader of this dialog first and the system class
+ * loader second. A label whose picture is found by neither shows its text alone, so a missing
+ * picture never keeps the counts from being displayed.
  */
 package pl.pelritec.pcja.gui.components;
 
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -76,20 +80,12 @@
         // 0 to 3 are the four counts and row 4 is the button.
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
-        totalLabel.setLabelFor(totalCountTextField);
-        // Icons are looked up through the system class loader, so the png files must be on that
-        // loader's classpath.
-        totalLabel.setIcon(new javax.swing.ImageIcon(ClassLoader.getSystemResource("resources/sumUpVerified.png")));
-        totalLabel.setText(bundle.getString("VerifyStatsDialog.totalLabel.text")); // NOI18N
-        // Row 0 leaves gridx and gridy at RELATIVE, so the label lands at column 0, row 0 and the
-        // next component goes in the cell beside it; the later rows set their coordinates
-        // explicitly.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        // The first row gets a 15-pixel top inset and the rows below get 5, so only the top of the
-        // list has the larger margin.
-        gridBagConstraints.insets = new java.awt.Insets(15, 15, 5, 5);
-        jPanel1.add(totalLabel, gridBagConstraints);
+        addStatusLabel(totalLabel, totalCountTextField, "resources/sumUpVerified.png",
+                bundle.getString("VerifyStatsDialog.totalLabel.text"), 0); // NOI18N
+
+        // The total count leaves gridx and gridy at RELATIVE, so it lands in the cell beside its
+        // label in row 0; the later counts set their coordinates explicitly.
+        java.awt.GridBagConstraints gridBagConstraints;
 
         totalCountTextField.setFont(totalCountTextField.getFont());
         totalCountTextField.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -105,18 +101,10 @@
         gridBagConstraints.insets = new java.awt.Insets(15, 5, 5, 13);
         jPanel1.add(totalCountTextField, gridBagConstraints);
 
-        successLabel.setIcon(new javax.swing.ImageIcon(ClassLoader.getSystemResource("resources/correctSignStatus.png")));
-        successLabel.setFont(successLabel.getFont());
-        successLabel.setLabelFor(successCountTextField);
-        successLabel.setText(bundle.getString("VerifyStatsDialog.successLabel.text")); // NOI18N
         // From here each row repeats the pattern of row 0 with explicit coordinates: the label
         // goes in column 0 and its count in column 1 of the same row.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
-        jPanel1.add(successLabel, gridBagConstraints);
+        addStatusLabel(successLabel, successCountTextField, "resources/correctSignStatus.png",
+                bundle.getString("VerifyStatsDialog.successLabel.text"), 1); // NOI18N
 
         successCountTextField.setFont(successCountTextField.getFont());
         successCountTextField.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -132,16 +120,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 13);
         jPanel1.add(successCountTextField, gridBagConstraints);
 
-        failedLabel.setIcon(new javax.swing.ImageIcon(ClassLoader.getSystemResource("resources/errorSignStatus.png")));
-        failedLabel.setFont(failedLabel.getFont());
-        failedLabel.setLabelFor(failedCountTextField);
-        failedLabel.setText(bundle.getString("VerifyStatsDialog.failedLabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
-        jPanel1.add(failedLabel, gridBagConstraints);
+        addStatusLabel(failedLabel, failedCountTextField, "resources/errorSignStatus.png",
+                bundle.getString("VerifyStatsDialog.failedLabel.text"), 2); // NOI18N
 
         failedCountTextField.setFont(failedCountTextField.getFont());
         failedCountTextField.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -157,16 +137,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 13);
         jPanel1.add(failedCountTextField, gridBagConstraints);
 
-        notVerifiedLabel.setIcon(new javax.swing.ImageIcon(ClassLoader.getSystemResource("resources/omittedStatus.png")));
-        notVerifiedLabel.setFont(notVerifiedLabel.getFont());
-        notVerifiedLabel.setLabelFor(notVerifiedCountTextField);
-        notVerifiedLabel.setText(bundle.getString("VerifyStatsDialog.notVerifiedLabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 15, 5, 5);
-        jPanel1.add(notVerifiedLabel, gridBagConstraints);
+        addStatusLabel(notVerifiedLabel, notVerifiedCountTextField, "resources/omittedStatus.png",
+                bundle.getString("VerifyStatsDialog.notVerifiedLabel.text"), 3); // NOI18N
 
         notVerifiedCountTextField.setFont(notVerifiedCountTextField.getFont());
         notVerifiedCountTextField.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -204,6 +176,46 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         pack();
     }// </editor-fold>
+
+    /**
+     * Sets up the icon label of one count and puts it in column 0 of the given row. The label
+     * keeps its text and its place in the grid even if its picture cannot be found.
+     */
+    private void addStatusLabel(javax.swing.JLabel label, javax.swing.JLabel countLabel,
+            String iconPath, String text, int row) {
+        label.setIcon(loadStatusIcon(iconPath));
+        label.setFont(label.getFont());
+        label.setLabelFor(countLabel);
+        label.setText(text);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // The first row gets a 15-pixel top inset and the rows below get 5, so only the top of the
+        // list has the larger margin.
+        int topInset = row == 0 ? 15 : 5;
+        gridBagConstraints.insets = new java.awt.Insets(topInset, 15, 5, 5);
+        jPanel1.add(label, gridBagConstraints);
+    }
+
+    /**
+     * Finds a picture by its path from the classpath root, without a leading slash. Returns null
+     * if there is no such picture, which a JLabel takes as having no icon.
+     */
+    private static javax.swing.Icon loadStatusIcon(String iconPath) {
+        // The pictures are packed with the application, so the loader of this class is asked
+        // first. It need not be the system class loader when a launcher starts the program.
+        URL location = VerifyStatsDialog.class.getResource("/" + iconPath);
+        if (location == null) {
+            location = ClassLoader.getSystemResource(iconPath);
+        }
+        // ImageIcon throws on a null URL, and that would keep the whole dialog from opening.
+        if (location == null) {
+            return null;
+        }
+        return new javax.swing.ImageIcon(location);
+    }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Closing goes through the utility's window-closing call rather than a direct dispose
